Splitting a string on a delimiter always cuts at every occurrence. For input such as "key=a=b", where only the first delimiters are structural, the remainder comes back in pieces that the caller has to glue together again. Let callers cap the number of pieces, with the last one holding the unsplit rest. Splitting without a cap must give the same results as today.

The two-argument split returns EMPTY_ARRAY for a null string and otherwise hands over to doSplit. That method counts every occurrence of the delimiter, allocates one slot more than the count, fills the slots and puts the tail into the last one. Nothing in the signature lets a caller say that only the first delimiter or two matter. With "key=a=b" and '=' the count is 2, so the result is "key", "a", "b". A caller who wants the value "a=b" has to rebuild it from the last two elements.

The number of pieces depends only on delimiterCount, so that is the natural place for a cap. If the counting loop stops once it has seen one delimiter fewer than the permitted pieces, the array has the right size, and the tail assignment already takes everything from startIndex to the end of the string. With a cap of 2, "key=a=b" then counts one delimiter and gives "key", "a=b". The counting loop also ends early, which helps on a long string whose remainder is of no structural interest. Splitting fully and joining the surplus afterwards would create substrings only to throw them away. Switching to String.split with its limit would bring in a regex, which the comment in doSplit says this method is meant to avoid.

I add the cap as a third argument on a new public overload and leave the existing signature alone, so present callers compile unchanged. The two-argument form passes -1, and any value below 1 means no cap. Zero pieces is not a useful answer for a non-null string, so treating 0 as unlimited seems kinder than inventing an empty result. In doSplit I turn the argument into a maximum delimiter count, Integer.MAX_VALUE when there is no cap. A string cannot hold more characters than that, so the uncapped loop still visits every delimiter and the results stay as they are.

The edges follow from the same rule. A cap of 1 counts no delimiters and returns the whole string as the only element. A cap larger than the number of pieces has no effect: "a,b" with 5 still gives "a", "b", with no padding. Empty pieces remain pieces and use up the cap, so "a,,b" with 2 gives "a" and ",b". Null gives the empty array in both forms. Two comments in doSplit speak of every delimiter and of the last delimiter; both would be wrong under a cap, so they need to be reworded.

A test should pin down "key=a=b" with caps of 1, 2, 3 and 5, the "a,,b" case with 2, and a string ending in the delimiter, where "a," with 2 gives "a" and an empty string. It should also check that 0 and negative caps match the two-argument form, and that null yields an array of length zero.

@@ -161,26 +161,46 @@
 	public static String[] split(String s, char delimiter) {
 		return s == null 
 				? EMPTY_ARRAY
-				: doSplit(s, delimiter);
+				: doSplit(s, delimiter, -1);
+	}
+
+	/**
+	 * Splits the {@link String} into at most {@code max} segments separated by {@code delimiter}.
+	 * The last segment holds the unsplit rest, including any further delimiters.
+	 * If {@code max} is less than 1, the number of segments is not limited.
+	 * If {@code s} is null, an empty array is returned.
+	 *
+	 * @param s the {@link String} to split, may be null
+	 * @param delimiter the character separating the segments
+	 * @param max the maximum number of segments
+	 * @return the segments, empty ones included
+	 */
+	public static String[] split(String s, char delimiter, int max) {
+		return s == null
+				? EMPTY_ARRAY
+				: doSplit(s, delimiter, max);
 	}
 	
 	/**
 	 * Actually do the split.
 	 */
-	private static String[] doSplit(String s, char delimiter) {
+	private static String[] doSplit(String s, char delimiter, int max) {
 		// Counts delimiters first so the result array is sized exactly and no list or regex is
 		// needed.
 		final int length = s.length();
 		
+		// n pieces need n - 1 delimiters; any further ones stay in the last piece.
+		final int maxDelimiters = max < 1 ? Integer.MAX_VALUE : max - 1;
 		int delimiterCount = 0;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length && delimiterCount < maxDelimiters; i++) {
 			final char ch = s.charAt(i);
 			if (ch == delimiter) {
 				delimiterCount++;
 			}
 		}
 		
-		// One slot per delimiter plus one, so "a,,b" gives ["a", "", "b"] and ",": gives ["", ""];
+		// One slot per counted delimiter plus one, so without a limit "a,,b" gives ["a", "", "b"]
+		// and "," gives ["", ""];
 		// empty pieces are kept, unlike String.split.
 		final String[] result = new String[delimiterCount + 1];
 		int startIndex = 0;
@@ -190,7 +210,7 @@
 			result[delimiterOccurrence] = piece;
 			startIndex = indexOfDelimiter + 1;
 		}
-		// The tail after the last delimiter, or the whole string when there was none.
+		// The tail after the last counted delimiter, or the whole string when none was counted.
 		result[delimiterCount] = s.substring(startIndex);
 		
 		return result;
